The status sets in the shared constants (final, not-allowed, restriction and dismissed statuses) come from `Set.of`, and `Set.of` throws a NullPointerException when asked whether it contains null. A record that arrives without a status therefore breaks any check such as the subpoena restriction filter, when it should simply count as "not in the set". Codes that come with surrounding spaces, such as " 3.8 ", also silently fail to match. A missing or blank status should belong to no set. There should be a supported way to check incoming codes that ignores surrounding whitespace. The status sets should still fail fast on malformed entries.

The four status sets, `FINAL_STATUSES`, `NOT_ALLOWED_STATUSES`, `RESTRICTION_NOT_SIGN_STATUSES` and `DISMISSED_STATUSES`, are all built with `Set.of`. Callers test incoming codes directly with `contains`. Elsewhere in the program the subpoena logic filters restrictions with `!Constants.RESTRICTION_NOT_SIGN_STATUSES.contains(restriction.getStatus())`. That is exactly how these sets are meant to be used: a status string from a record, checked for membership.

The weak spot is the contract of the immutable collections behind `Set.of`. Their `contains(null)` does not return false. It throws a NullPointerException. So the moment a restriction, subpoena or person record arrives with no status, a plain membership check turns into an exception that aborts the whole stream or request. A record without a status is obviously not "final", not "dismissed" and not one of the restriction statuses. The natural answer is false, not a crash. Statuses most likely come from an external registry, so a missing value is a realistic input and not a programming error.

Take the restriction filter as an example. Today, for a restriction whose status is null, `RESTRICTION_NOT_SIGN_STATUSES.contains(null)` throws. The filter never evaluates and the caller's pipeline fails. With the new sets the same call returns false, the negation makes it true, and the restriction is kept like any other restriction whose status is not "8.10" or "8.4". For a non-null status such as "8.4" nothing changes: it is in the set and gets filtered out exactly as before.

I want to fix this at the source rather than in every caller. Wrapping each call site in a null check would work, but the sets are shared constants and the next caller would hit the same trap. So the sets themselves should answer `contains(null)` with false. I build them as `Collections.unmodifiableSet` over a `LinkedHashSet`. `HashSet.contains(null)` is simply false, and the unmodifiable wrapper delegates to it. The sets stay read-only: any attempt to add or remove still throws, as it does with `Set.of`. The field types stay `Set<String>` and the names stay unchanged, so every existing `contains` call compiles as before and returns the same answer for every non-null code.

One thing `Set.of` gives for free is validation of its arguments. It rejects null elements and duplicates when the interface is initialised. I don't want to lose that when switching to a hand-built set. A typo that duplicates "3.8" should still fail loudly and not pass unnoticed. So the private builder throws a NullPointerException for a null code and an IllegalArgumentException for a duplicate, mirroring `Set.of`. It also rejects empty, blank and padded codes such as "3.8 ". Such an entry could never match a normalised incoming status, so it can only be a mistake in the constants. Since these sets are interface fields, a failure here surfaces as an `ExceptionInInitializerError` on first use of the interface. That is the same fail-fast behaviour a bad `Set.of` call has today.

The second gap is whitespace. `FINAL_STATUSES.contains(" 3.8 ")` is false today and stays false with the new sets, because the sets match codes exactly. I deliberately do not make `contains` itself trim. That would need a custom `Set` implementation whose `contains` disagrees with its own iteration and equality, which is a worse surprise than the one I am fixing. Instead I add static helpers to the interface. One normalises a status, one checks a normalised status against any of the sets, and there is a named predicate per set. With them, checking whether " 3.8 " is final gives true, while a direct `FINAL_STATUSES.contains(" 3.8 ")` still gives false. Callers can move to the helpers when they want lenient matching. Nobody is forced to.

Normalisation is deliberately small. Null gives null. Otherwise the code is trimmed, and if nothing remains the result is null as well, meaning "no status". I use `trim()` and not `isBlank()` or `strip()`. `trim()` is enough for the ASCII spaces and control characters that realistically pad such codes, and it avoids tying the interface to a newer language level than `Set.of` already implies. The membership helper treats a null normalised value as "in no set" and never calls `contains` with it. So the helpers do not depend on the null tolerance of the set they are given. If someone passes a plain `Set.of` set to the general helper, a missing status still answers false.

The helpers live in the interface itself, as static methods, with the builder as a private static method. `Set.of` already means the code targets at least Java 9, where private interface methods are allowed. Putting them next to the sets keeps the rules about what a status code looks like in one place. A separate utility class would have to be kept in sync with these constants by hand.

Iteration order is a small side effect worth noting. `Set.of` has no defined order, while `LinkedHashSet` iterates in declaration order. Nothing can legitimately have relied on the unspecified order. Declaration order is, if anything, more predictable for logging or messages that list statuses. Equality with other sets is unaffected, since `Set.equals` compares membership only.

I also extend the comment on the first status set so a reader knows the shared behaviour of all four. They accept null lookups and answer false, they match exactly, and whitespace-tolerant matching goes through the helpers. The Russian descriptions of each set stay as they are, because their meaning does not change.

The rest of the file is untouched. The history field sets are also `Set.of`, but they are looked up with field paths the program builds itself, not with external data. There is no sign that null reaches them, so I leave them alone rather than widen the change.

Tests should pin down several things. `contains(null)` returns false on each of the four sets. Every existing code ("3.8", "5.2", "4.2", "4.1", "3.7", "3.14", "8.10", "8.4", "3.71", "3.72") is still a member of its set. The sets remain unmodifiable. For the helpers, null, "" and "   " belong to no set, " 3.8 " is final, "3.80" is not, and a padded restriction code like "8.4\t" is recognised. For the builder, a test should show that null, blank, padded and duplicate codes are rejected with the exceptions described. That is easiest to reach through a small reflective call or a package-level test, since the builder is private.

Finally, the subpoena restriction filter keeps its current text and its current result for every non-null status. Its only observable change is that a restriction with a null status is now kept instead of throwing a NullPointerException, which is exactly the behaviour this task asks for.

@@ -1,5 +1,7 @@
 package rtl.pgs.ervu.extractfromregistryprovider.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -87,20 +89,25 @@
 
     /**
      * Финальные статусы
-     */
-    Set<String> FINAL_STATUSES = Set.of("3.8", "5.2", "4.2", "4.1");
+     * <p>
+     * All status sets below are read-only and, unlike sets from Set.of, answer contains(null)
+     * with false, so a record without a status belongs to none of them. Codes are matched
+     * exactly; use {@link #hasStatus(Set, String)} or the is...Status helpers at the end of
+     * this interface to ignore surrounding whitespace in incoming codes.
+     */
+    Set<String> FINAL_STATUSES = statusSet("3.8", "5.2", "4.2", "4.1");
     /**
      * Недопустимые статусы
      */
-    Set<String> NOT_ALLOWED_STATUSES = Set.of("3.7", "3.14");
+    Set<String> NOT_ALLOWED_STATUSES = statusSet("3.7", "3.14");
     /**
      * Статусы предусматривающие определенные ограничения
      */
-    Set<String> RESTRICTION_NOT_SIGN_STATUSES = Set.of("8.10", "8.4");
+    Set<String> RESTRICTION_NOT_SIGN_STATUSES = statusSet("8.10", "8.4");
     /**
      * Статусы снятия с воинского учета
      */
-    Set<String> DISMISSED_STATUSES = Set.of("3.71", "3.72");
+    Set<String> DISMISSED_STATUSES = statusSet("3.71", "3.72");
     /**
      * Перечень полей и их путей для истории изменений призывников
      */
@@ -152,4 +159,84 @@
      * No space after the semicolon, matching TEXT_PLAIN_UTF8.
      */
     String APPLICATION_JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /**
+     * Brings an incoming status code to the form used in the status sets: surrounding
+     * whitespace is dropped, and a null, empty or blank code gives null, meaning "no status".
+     *
+     * @param status status code as received, may be null
+     * @return trimmed code, or null when there is no status
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks whether a status code belongs to one of the status sets. A missing or blank code
+     * belongs to no set; " 3.8 " is treated as "3.8".
+     *
+     * @param statuses one of the status sets, e.g. {@link #FINAL_STATUSES}
+     * @param status   status code as received, may be null
+     * @return true if the normalized code is in the set
+     */
+    static boolean hasStatus(Set<String> statuses, String status) {
+        String normalized = normalizeStatus(status);
+        return normalized != null && statuses.contains(normalized);
+    }
+
+    /**
+     * @return true if the status is one of {@link #FINAL_STATUSES}
+     */
+    static boolean isFinalStatus(String status) {
+        return hasStatus(FINAL_STATUSES, status);
+    }
+
+    /**
+     * @return true if the status is one of {@link #NOT_ALLOWED_STATUSES}
+     */
+    static boolean isNotAllowedStatus(String status) {
+        return hasStatus(NOT_ALLOWED_STATUSES, status);
+    }
+
+    /**
+     * @return true if the status is one of {@link #RESTRICTION_NOT_SIGN_STATUSES}
+     */
+    static boolean isRestrictionNotSignStatus(String status) {
+        return hasStatus(RESTRICTION_NOT_SIGN_STATUSES, status);
+    }
+
+    /**
+     * @return true if the status is one of {@link #DISMISSED_STATUSES}
+     */
+    static boolean isDismissedStatus(String status) {
+        return hasStatus(DISMISSED_STATUSES, status);
+    }
+
+    /**
+     * Builds a read-only status set that, unlike Set.of, answers contains(null) with false.
+     * Like Set.of it fails on a null or duplicate code; it also fails on blank or padded
+     * codes, which no normalized status could ever match.
+     */
+    private static Set<String> statusSet(String... codes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new NullPointerException("Status code must not be null");
+            }
+            if (code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Status code must not be blank");
+            }
+            if (!code.equals(code.trim())) {
+                throw new IllegalArgumentException("Status code must not be padded: '" + code + "'");
+            }
+            if (!result.add(code)) {
+                throw new IllegalArgumentException("Duplicate status code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
